The device chooser always starts with every device in the room ticked. A caller that already knows which devices the user picked last time, or which ones make sense for the current transfer, has no way to say so. The user has to untick the rest by hand every time the dialog opens. Callers should be able to pass an optional starting selection, matched by uuid against the current devices. Existing callers that pass nothing keep today's tick-everything start.

Whenever the dialog opens, the OK button should be enabled only if something is ticked. This also applies when no devices are present.

Today the dialog builds its `DeviceAdapter` in the constructor from `roomManager.devices` and ticks nothing there. The first tick comes from `show()`, which calls `adapter.setItems(devices)`. Inside `setItems`, the `firstLoad` branch runs exactly once and does `selected.addAll(items)`, so every device starts ticked. Every later call takes the other branch. That branch rebuilds `selected` by looking each ticked device up in the new list with `findByUuid`, and keeps the new list's instance. The initial state is therefore hard-wired to "all". The only way to change it is tapping rows one by one after the dialog is on screen.

The missing piece is a way for the caller to describe the starting ticks. The natural key is the uuid, because the whole class already treats uuid as identity. `onItemClick` finds an existing tick by comparing `uuid` with `TextUtils.equals`, and the reload branch uses `findByUuid` for the same reason. A caller's remembered selection will almost certainly hold different `Device` objects from the ones the room manager hands out later. Matching by reference would tick nothing, so the option must match by uuid and then tick the adapter's own instance from `items`. That last point matters because `getView` decides each checkbox with `selected.contains(device)`, and `Device` probably does not override `equals`. If the caller's instances went into `selected` unchanged, the checkboxes would render unticked. The documented invariant on `selected`, that it only holds objects taken from `items`, would also break.

I want this as an extra constructor argument, not a setter called after construction. The first load happens in `show()`, so a setter would work only if called before `show()`, which is an ordering trap. The constructor is the one place where the value is known before any load. The existing two-argument constructor stays and delegates with `null`, and `null` means "tick everything". Current callers get exactly the behaviour they have now. The same pattern goes on `DeviceAdapter`, which is a public static nested class. Its two-argument constructor keeps working and forwards `null` to a new three-argument one.

I considered keeping the `firstLoad` branch as it is and, in `show()`, calling `setItems` and then pruning `selected` against the initial list. That splits one decision across two classes. It would also need to know whether the load just done was the first one, and that knowledge lives in the adapter's private `firstLoad`. Putting the choice inside the `firstLoad` branch keeps it where the tick-all rule already sits. The branch then reads naturally: with no initial selection, add all items as today. Otherwise walk `items` and add each device for which `findByUuid(initialSelection, device)` finds a match. `findByUuid` is a static method of the outer class with package access, so the static nested adapter can call it directly. Its argument order already fits: search the first list for the uuid of the second argument.

The adapter copies the caller's list once, at construction. A caller might reuse or clear its list after building the dialog but before showing it, and the first load should reflect what was passed, not what the list became. While copying I skip `null` entries. `findByUuid` dereferences `device2.uuid` for every element it scans, so one stray null in the caller's list would crash the first load.

The other half of the work is the OK button. `onItemClick` and the membership receiver both call `okButton.setEnabled(selected.size() > 0)`, but `show()` never does. That was harmless while the first load ticked everything. With a starting selection, the first load can end with nothing ticked: the caller may pass an empty list, or devices that have since left. OK would then look enabled, and tapping it would only dismiss, because `onClick` reports nothing for an empty selection. So `show()` gets the same `setEnabled` line right after `setItems`, and the button reflects the ticks from the moment the dialog appears.

Existing callers will notice one difference. If the room is empty when the dialog opens, OK is now disabled. Before, it was enabled and tapping it closed the dialog without calling the listener. The dialog is cancelable and closes on an outside touch, so the user can still leave. The new state matches what the receiver would set on the next membership change anyway. A second `show()` after a dismiss also gets the synced state. Previously, a user who unticked everything and dismissed would reopen with whatever enabled state was left over from the last tap.

Two examples. Say the room holds A (uuid a), B (uuid b) and C (uuid c). Under the present lines, any caller gets all three ticked and OK enabled. With the new lines and no starting selection, the result is the same: all three ticked, OK enabled. If the caller passes a list holding a separate object with uuid b and another with uuid x, the first load ticks only the adapter's own B instance. The x entry matches nothing and is ignored, and OK is enabled. If the caller passes only the uuid x entry, nothing is ticked and OK starts disabled until the user taps a row.

After the first load nothing changes. The reload branch still carries ticks forward by uuid. `onItemClick` still toggles, and `onClick` still reports ticked devices in list order by walking `items`. The initial selection is consulted only once, because `firstLoad` flips to false before the branch does its work. So a device that joins later is not auto-ticked just because its uuid appears in the starting list. I think that is correct: the starting list describes the opening state, not a standing rule. Duplicate uuids in the caller's list are harmless, since `findByUuid` only asks whether at least one match exists. Duplicate uuids among `items` would each get ticked, as they are today with `addAll`.

Several comments go stale and need fixing. The file header says the first `setItems` call ticks every device. The constructor comment says nothing is ticked until the first `setItems`, which remains true, but it should mention that the starting selection is remembered for that call. The comment in `show()` describes the first call as ticking every device. The javadoc on `selected` says the first load adds the items themselves. That stays true but should say it may add only some of them. The example comment on the tick-all line in `setItems` needs the qualifier that it applies when no starting selection was given.

A test should pin down several things. With the two-argument constructor, every device is ticked after `show()`. With a starting list of fresh `Device` objects carrying existing uuids, exactly those rows are ticked, and the objects in `selected` are the ones from `items`, so `getView` checks them. Unknown uuids and null entries in the starting list are ignored without error. An empty starting list leaves OK disabled after `show()`. Mutating the caller's list after construction does not affect the first load. A membership broadcast after the first load keeps the chosen ticks and does not re-apply the starting list to newcomers.

@@ -3,7 +3,8 @@
  * it returns the ticked ones, in list order, to an OnDevicesChosenListener. While the dialog is
  * showing, a local broadcast receiver reloads the list on each room membership change and keeps
  * ticks only on devices still present, matched by uuid. show() registers that receiver and makes
- * the first setItems call, which ticks every device. dismiss() unregisters the receiver.
+ * the first setItems call, which ticks every device, or only the devices whose uuid matches one in
+ * an initial selection given to the constructor. dismiss() unregisters the receiver.
  */
 package com.belvoto.transfer.widget;
 
@@ -57,6 +58,17 @@
   final DeviceRoomManager roomManager;
 
   public ChooseDeviceDialog(Context context, OnDevicesChosenListener listener) {
+    this(context, listener, null);
+  }
+
+  /**
+   * Same as the two-argument constructor, but the first load ticks only the devices whose uuid
+   * matches one in initialSelection instead of every device. A null list keeps the tick-all
+   * behaviour; an empty list, or one that matches no present device, starts with nothing ticked
+   * and OK disabled.
+   */
+  public ChooseDeviceDialog(Context context, OnDevicesChosenListener listener,
+      ArrayList<Device> initialSelection) {
     super(context);
     this.listener = listener;
 
@@ -65,9 +77,10 @@
     listView = (ListView) findViewById(R.id.lv);
     listView.setOnItemClickListener(this);
     roomManager = DeviceRoomManager.getInstance();
-    // The adapter copies the current devices, but nothing is ticked until show() calls setItems
-    // for the first time.
-    adapter = new DeviceAdapter(roomManager.devices, getLayoutInflater());
+    // The adapter copies the current devices and the initial selection, but nothing is ticked
+    // until show() calls setItems for the first time.
+    adapter = new DeviceAdapter(roomManager.devices, getLayoutInflater(),
+        initialSelection);
     listView.setAdapter(adapter);
 
     okButton = (TextView) findViewById(R.id.tvOK);
@@ -94,8 +107,11 @@
   public void show() {
     super.show();
     ArrayList<Device> devices = roomManager.devices;
-    // Reloads the list on every show; on the first call this ticks every device.
+    // Reloads the list on every show; on the first call this ticks every device, or only the
+    // initial selection when one was given.
     adapter.setItems(devices);
+    // The first load may leave nothing ticked, so OK follows the ticks from the start.
+    okButton.setEnabled(adapter.selected.size() > 0);
     LocalBroadcastManager.getInstance(getContext()).registerReceiver(
         memberReceiver, memberFilter);
   }
@@ -204,16 +220,39 @@
   public static final class DeviceAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * Holds only Device objects taken from items. The first load adds the items themselves, taps
-     * add entries from items, and later reloads swap in the matching instance from the new list.
+     * Holds only Device objects taken from items. The first load adds the items themselves (all
+     * of them, or those matching the initial selection), taps add entries from items, and later
+     * reloads swap in the matching instance from the new list.
      * That is why contains in getView finds them.
      */
     public HashSet<Device> selected = new HashSet<Device>();
     ArrayList<Device> items = new ArrayList<Device>();
 
+    /**
+     * Devices to tick on the first load, matched by uuid; null means tick every device.
+     */
+    private final ArrayList<Device> initialSelection;
+
     public DeviceAdapter(ArrayList<Device> devices, LayoutInflater inflater) {
+      this(devices, inflater, null);
+    }
+
+    public DeviceAdapter(ArrayList<Device> devices, LayoutInflater inflater,
+        ArrayList<Device> initialSelection) {
       items.addAll(devices);
       this.inflater = inflater;
+      if (initialSelection == null) {
+        this.initialSelection = null;
+      } else {
+        // Copied so later changes to the caller's list do not alter the first load; null entries
+        // are skipped because findByUuid reads the uuid of every entry it scans.
+        this.initialSelection = new ArrayList<Device>();
+        for (Device device : initialSelection) {
+          if (device != null) {
+            this.initialSelection.add(device);
+          }
+        }
+      }
     }
 
     @Override
@@ -256,10 +295,21 @@
       items.clear();
       items.addAll(devices);
 
-      // First load ticks everything; with three devices, all three start selected.
+      // First load ticks everything unless an initial selection was given; with three devices and
+      // no initial selection, all three start selected.
       if (firstLoad) {
         firstLoad = false;
-        selected.addAll(items);
+        if (initialSelection == null) {
+          selected.addAll(items);
+        } else {
+          // Ticks the instance from items so contains in getView finds it; entries of the initial
+          // selection with no matching device are ignored.
+          for (Device device : items) {
+            if (findByUuid(initialSelection, device) != null) {
+              selected.add(device);
+            }
+          }
+        }
       } else {
         HashSet<Device> newSelected = new HashSet<Device>();
         // 删除已经断开连接的device
